The item summary screen forgets everything when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. This hurts most during a payment: when a successful result comes back to a rebuilt screen, the item has not been fetched again and the screen crashes instead of recording the signing or opening the paid content. A rebuilt screen should show the item it already had, without another request, keep what was signed or paid, and handle the payment result as usual. If nothing had loaded yet, it should fetch as today.

The whole state of this screen sits in one field, outLiveInfo. Its comment says that it stays null until onSuccess sets it and that every click path and onActivityResult read it. Nothing writes it anywhere that outlives the activity instance, and onCreate hands savedInstanceState to the superclass and never looks at it again. So each new instance starts blank and depends on the network.

For a first opening that is right. For a rebuilt one it is a problem, because Android delivers a waiting activity result before the screen resumes, very soon after onCreate. The request sent by initData answers through a callback, so at that moment the field is most probably still null. onActivityResult dereferences it straight away under RESULT_OK, both for signing and for a paid item.

Take a user who pays for an item while this screen lies stopped behind the order screen, and suppose the system destroys it meanwhile. Under the present lines the new instance runs onCreate, posts the id, and then receives RESULT_OK with REQUEST_CODE_PAY_NEICAN. The call outLiveInfo.setCan_read(1) meets null and throws a NullPointerException. The payment has gone through, and the user sees a crash where the content should open.

Under the new lines, the old instance stores the text of the "data" object when it is stopped. The new one reads that text in onCreate, parses it and fills the views, so outLiveInfo is set before any result can arrive. The same RESULT_OK then sets can_read to 1 and goes on to kanmianfei, exactly as it does when the screen was never destroyed.

A smaller remedy would be to skip the result when the field is null. That removes the crash but throws away the fact that the user has paid, which is the worse half of the problem. Another would be to park the result and apply it once the response arrives. That works only if the second request succeeds, and on failure outLiveInfo stays null, so the paid content still would not open. Keeping the item avoids both weaknesses.

I store the JSON text and not the parsed object, because I do not want to rely on OutLiveInfo being Serializable or on GsonHelper having a writing counterpart to fromJson. The text is already at hand in onSuccess, where it is built only to be parsed. Feeding the same text through the same call must give the same item, so there is no second format to keep in step with the entity class.

The text alone is not enough, though, since two values change after it arrives. A signing payment sets is_sign to 1 and a paid item sets can_read to 1, and neither goes back into the text. I therefore save the current value of each flag beside it and put them back on top of the parsed item. Writing them into the JSON would mean assuming how the entity maps its key names, which I would rather not do.

For example, suppose the response has is_sign 0 and the user signs successfully, then turns the device. Today the rotated screen asks the server again and shows whatever it says, after a blank moment. With the new lines the saved state holds the original text, in which is_sign is 0, plus the separate value 1, and the restored item reports 1. The user is not thrown back to the unsigned state by a rotation.

Both getters are held as Integer, and null has a meaning of its own in this class, so it must not turn into 0 on the way. Each flag is written only when it is non-null and read back only when its key is present. When the key is absent, the parsed value stands, and since the flags are only ever set to 1 here, an absent key means the text had no value either.

A restored screen does not send the request. I considered restoring and then refreshing in the background, but a late response would replace the item and could undo a flag that a payment has just set. A screen that merely sits in the background and is never destroyed does not fetch again on return as far as this flow goes, so showing the earlier item is consistent with that. It is still a change that someone watching the traffic would notice, and the task says so.

If the activity is destroyed before any response has come, outLiveInfo is null and nothing is stored under my keys. The restoring method then finds no text and returns false, and onCreate calls initData just as it does now. A first opening has a null savedInstanceState and takes the same path. MyOrderMonthlyActivity and FmShipinLubo open this screen with an ordinary Intent, so they notice nothing and need no change.

Parsing and display now happen in two situations, so I put them in one method that sets the text, the object and the views together. onSuccess keeps its try block, since getJSONObject can still throw when "data" is missing; in that case the method is never reached and both fields stay as they were. Restoring has to come after initViews, because filling the views needs them to be found, and its place at the end of onCreate gives that.

One limit I accept is a dialog that is open at the moment of the rebuild: it is not brought back, and the user has to tap again. Restoring it would need to know reliably whether it is still on screen, and that is a separate matter from losing the item and the payment. The size of the saved text should also be modest, since it describes one item, though it is probably worth checking against a long real summary.

A test should recreate the activity after a response and check that the title is shown and that no second request goes out. Another should deliver RESULT_OK with REQUEST_CODE_PAY_NEICAN to the recreated instance and expect the content to open. A third should sign, recreate, and find is_sign still at 1, with one more where is_sign is null and must remain null. Finally, recreating before the response arrives must still send the request.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary of one item fetched from the server by id, then either opens its content
  * directly or asks the user to pay or sign first. onCreate reads the "id" extra, binds the views
- * and listeners, and posts the id with the stored token; the success callback parses the "data"
- * object into outLiveInfo and fills the views through setUp. Taps on the live icon and the
+ * and listeners, and then takes the item back from the saved state or, when there is none, posts
+ * the id with the stored token; either way showLiveInfo parses the "data" object into outLiveInfo
+ * and fills the views through setUp. Taps on the live icon and the
  * subscribe text are ignored until outLiveInfo exists, then branch on its category, can_read and
  * is_sign values to pick between opening the content, a payment dialog and a signing dialog.
  * Payments go through ConfirmOrderActivity, and onActivityResult updates the local flags so paid
- * content opens right away.
+ * content opens right away. onSaveInstanceState keeps the item and these flags, so a payment that
+ * ends after the system has rebuilt this screen is handled like any other.
  */
 package com.talvalio.activity;
 
@@ -40,10 +42,22 @@
  */
 public class AtyNeicanSummary extends BaseActivity implements View.OnClickListener {
     /**
-     * Parsed server response; stays null until onSuccess sets it, and every click path and
-     * onActivityResult read it.
+     * Keys of the saved state: the text of the "data" object, and the two flags that a payment
+     * can change on this screen after that text has arrived.
+     */
+    private static final String STATE_LIVE_DATA = "state_live_data";
+    private static final String STATE_IS_SIGN = "state_is_sign";
+    private static final String STATE_CAN_READ = "state_can_read";
+    /**
+     * Parsed item; stays null until showLiveInfo sets it from the server response or from the
+     * saved state, and every click path and onActivityResult read it.
      */
     private OutLiveInfo outLiveInfo;
+    /**
+     * Text of the "data" object that outLiveInfo was parsed from, kept so that it can be saved.
+     * It does not follow later changes of outLiveInfo, so is_sign and can_read are saved beside it.
+     */
+    private String outLiveData;
     /**
      * Taken from the "id" extra (0 when absent) and sent as the request's "id" field.
      */
@@ -71,7 +85,11 @@
         initIntent();  // 初始化intent
         initViews();   // 初始化视图
         initListener();// 初始化监听事件
-        initData();    // 初始化数据
+        // A rebuilt screen takes its item from the saved state, which also has it ready before
+        // onActivityResult runs; the request is sent only when no item was saved.
+        if(!restoreLiveInfo(savedInstanceState)){
+            initData();    // 初始化数据
+        }
     }
 
     /**
@@ -122,10 +140,9 @@
                 super.onSuccess(response);
                 MyLog.e("AtyNeicanSummary", response.toString());
                 try {
-                    // If the response has no "data" object the JSONException is caught and setUp
-                    // is skipped, leaving outLiveInfo as it was.
-                    outLiveInfo = GsonHelper.fromJson(response.getJSONObject("data").toString(), OutLiveInfo.class);
-                    setUp();
+                    // If the response has no "data" object the JSONException is caught and
+                    // showLiveInfo is skipped, leaving outLiveInfo and outLiveData as they were.
+                    showLiveInfo(response.getJSONObject("data").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +154,41 @@
             }
         });
 
+    }
+
+    /**
+     * @info 解析数据并显示
+     */
+    private void showLiveInfo(String data){
+        // Shared by the server response and the saved state, so both give the same item.
+        outLiveInfo = GsonHelper.fromJson(data, OutLiveInfo.class);
+        outLiveData = data;
+        setUp();
+    }
+
+    /**
+     * @info 从保存的状态中恢复数据，没有保存过则返回false
+     */
+    private boolean restoreLiveInfo(Bundle savedInstanceState){
+        // The bundle is null on a first opening, and it has no text when the screen was destroyed
+        // before the response arrived; both cases need the request.
+        if(savedInstanceState==null){
+            return false;
+        }
+        String data=savedInstanceState.getString(STATE_LIVE_DATA);
+        if(data==null){
+            return false;
+        }
+        showLiveInfo(data);
+        // The saved flags win over the ones in the text, because a payment may have changed them
+        // since; a missing key means the flag was null and stays null.
+        if(savedInstanceState.containsKey(STATE_IS_SIGN)){
+            outLiveInfo.setIs_sign(savedInstanceState.getInt(STATE_IS_SIGN));
+        }
+        if(savedInstanceState.containsKey(STATE_CAN_READ)){
+            outLiveInfo.setCan_read(savedInstanceState.getInt(STATE_CAN_READ));
+        }
+        return true;
     }
 
     /**
@@ -178,6 +230,27 @@
      */
     private void initIntent(){
         id=getIntent().getLongExtra("id", 0);
+    }
+
+    /**
+     * @info 保存数据，界面重建后由restoreLiveInfo恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item nothing is stored, and the rebuilt screen sends the request again.
+        if(outLiveInfo!=null){
+            outState.putString(STATE_LIVE_DATA, outLiveData);
+            // Null flags are left out, because null and 0 lead to different results on a tap.
+            Integer isSign=outLiveInfo.getIs_sign();
+            if(isSign!=null){
+                outState.putInt(STATE_IS_SIGN, isSign);
+            }
+            Integer canRead=outLiveInfo.getCan_read();
+            if(canRead!=null){
+                outState.putInt(STATE_CAN_READ, canRead);
+            }
+        }
     }
 
 
@@ -433,13 +506,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK changes state; a paid item sets can_read 1 and opens at once through
         // kanmianfei, which also finishes this screen.
+        // A payment starts only from a loaded item, and that item is saved with the screen, so
+        // outLiveInfo is set here even when the screen was rebuilt during the payment.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case REQUEST_CODE_PAY_SIGN:
+                    // The screen stays open, so onSaveInstanceState has to carry this flag on.
                     outLiveInfo.setIs_sign(1);
                     break;
                 case REQUEST_CODE_PAY_LIVING:
                 case REQUEST_CODE_PAY_NEICAN:
+                    // Carried on as well, for a liveType that kanmianfei does not open.
                     outLiveInfo.setCan_read(1);
                     kanmianfei(outLiveInfo.getLiveType());
                     break;
